Enrollment tokens can only be requested one at a time. A caller that needs several must repeat the whole call, which checks the enterprise and loads the credentials again each time, and one refused request throws and ends the run unless the caller guards against it. We want a way to ask for tokens for a list of requests in one call. It should report, in request order, which requests got tokens and which failed and why, with one failure not stopping the rest. An enterprise that is not configured should still fail outright. Single-token creation must behave exactly as it does today.

createEnrollmentToken accepts one AMAPIEnrollmentTokenRequest, builds a GoogleDeviceEnrollmentService on a new context, and passes the requested token along as a one-element list. It then either returns the tokens that came back or throws. That is a good contract for one token, but it is the only way to get tokens here, so anyone who needs ten has to write the loop and pay for everything the method does ten times.

The first cost is the context. The class comment says that nothing is cached between calls and that each call re-checks the enterprise and loads credentials anew. For independent calls I am happy with that, because a change in configuration is picked up at once. For a run of tokens requested at the same moment for the same customer, the repeated setup buys nothing.

The second cost is the failure contract. A null response throws, and so does a response whose getEnrollmentTokens is empty. In a caller's loop that exception ends the run unless it is caught on every pass. Tokens made earlier in the run already exist at Google, so a caller that loses its list through the exception has created tokens it can no longer hand out. Each caller would have to discover that and handle it in its own way.

Take customer 42 and three requests A, B and C, where Google answers B with the error text "Invalid policy". With a plain loop over createEnrollmentToken, A returns its tokens on one context, B builds a second context and throws "Enrollment token creation failed for customer 42: Invalid policy", and C is never sent. With the new createEnrollmentTokens, one context is built and three results come back in the order A, B, C. A and C report isCreated as true and hold their tokens, while B reports false, holds an empty token list, and carries an exception with that same message.

The obvious shortcut is to send all the tokens in a single service call, since the service already takes a list and its response has both getEnrollmentTokens and getFailedRequests. I decide against it because the answer cannot be tied back to the questions. The failed requests are GoogleJsonError objects, which hold a code and a message but no reference to the token that was asked for. With two successes and one error for three requests, the caller could not say with certainty which one to repeat. Position in the token list is no help either once an entry is missing.

So I send one token per service call, as today, but on one service instance for the whole run. This still costs one creation call per token, and I accept that, because knowing the outcome of each request is the point of the feature. What disappears is the repeated setup. It does rely on GoogleDeviceEnrollmentService tolerating several createEnrollmentToken calls on one instance. That is probably so, given that it is constructed from a context and handed its tokens as an argument, but it should be checked before this goes in.

The body of the single call moves into a private method, requestToken, that takes the service and the request. Both public methods go through it, so there is one definition of what counts as a failure and one wording for it. The single call becomes a one-line delegation. The order of its steps matters slightly: the service, and with it the context, is built before the request is read, which is the order in which things happen now. An unconfigured enterprise therefore still surfaces first.

For existing users nothing moves. AMAPIEnrollmentUtil calls createEnrollmentToken with one request and takes a list of EnrollmentToken, and it keeps that signature, that result and those exceptions. For customer 42 with no tokens and no recorded error, the message is "Enrollment token creation failed for customer 42" before and after. The conditions that lead to it stay in the same order too: the null check first, then the empty list.

In the bulk method I draw a line between two kinds of failure. If the context cannot be built, no request has any chance, so the exception goes straight to the caller and no result list is returned. Reporting the same configuration problem once per request would only bury it. After that point every exception belongs to the request being processed, so it is caught inside the loop and stored with that request.

Catching Exception there is broad, but it matches what the helper can do: it is declared to throw Exception and raises plain Exception itself. A narrower catch would let some failures through and throw away the results already gathered, which is the very loss I want to avoid. The drawback is that during an outage a long list keeps trying to the end, with each entry failing in turn. I prefer that to guessing which errors are final, and the caller can see the pattern in the results.

The edges follow from the loop. An empty list of requests gives an empty list of results, although the context is still built, so a missing configuration is reported even then, in line with the other calls. A null element fails when its token is read inside the helper, so it becomes a failed result for that position and the rest continue. If the same request appears twice, it is sent twice and gets two results, which is why I return a list and not a map keyed by request.

The result needs a type, because neither a bare token list nor EnrollmentTokenCreationResponse links an outcome to its request. I make it a small static nested class, EnrollmentTokenResult, holding the request, the tokens and the failure. It is meaningful only as the return value of this one method, so keeping it beside that method seems right. Its constructor is private, so only the processor creates results, and the failure keeps the whole exception so that the cause and stack trace survive for whoever logs them.

Some comments need care. The class comment speaks of handing the context to one service and returning that service's result, which does not fit a call that runs the service repeatedly, so I describe the exception there and in the class Javadoc. The comment on getContext gains the reason the bulk call takes its context ahead of the loop. The remark on how the failure message is composed moves to the helper's Javadoc, since it now applies to both public methods.

A test should use three requests with the middle one refused, and pin down that three results come back in request order, that the first and last hold tokens, and that the middle one carries the customer ID and Google's text in its failure message. A second should check that an unconfigured enterprise throws from the bulk call instead of giving a list of failures. A third should hold the single call to its present messages, with and without a recorded error, since its body is what moves.

@@ -3,7 +3,9 @@
  * BaseContext through getContext, hands it to one Google service (enrollment, enterprise, devices
  * or policy) and returns that service's result. Nothing is cached between calls, so each call
  * re-checks that the enterprise is configured and loads credentials anew. Context failures surface
- * as exceptions, except in removeSignInDetailFromGoogle, which logs them.
+ * as exceptions, except in removeSignInDetailFromGoogle, which logs them. createEnrollmentTokens
+ * is the one call that runs its service several times on the same context: it returns one result
+ * per request, and a request that fails is reported in its result instead of being thrown.
  */
 package com.me.mdm.googlemgmt;
 
@@ -29,6 +31,7 @@
 import com.me.mdm.googlemgmt.Service.GooglePolicyService;
 import com.me.mdm.googlemgmt.queue.model.InventoryQueueData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,7 +41,8 @@
 
 /**
  * Entry point for Android Management calls of one customer. Each call builds a fresh context
- * (client and enterprise) and runs the matching service.
+ * (client and enterprise) and runs the matching service, once for most calls and once per request
+ * for {@link #createEnrollmentTokens(List)}.
  */
 public class AndroidMgmtRequestProcessor {
 
@@ -56,6 +60,8 @@
     /**
      * The BaseContext constructor throws when the customer's enterprise is not configured, so
      * every caller of this method can fail here before any Google request is made.
+     * createEnrollmentTokens calls it ahead of its loop for that reason: a missing configuration
+     * fails the whole call, not each request in turn.
      */
     private BaseContext getContext() throws Exception {
         return new BaseContext(customerID);
@@ -65,14 +71,43 @@
      * Returns the tokens Google created. Fails when Google created none.
      */
     public List<EnrollmentToken> createEnrollmentToken(AMAPIEnrollmentTokenRequest tokenRequest) throws Exception {
+        return requestToken(new GoogleDeviceEnrollmentService(getContext()), tokenRequest);
+    }
+
+    /**
+     * Creates tokens for several requests on one context. The results are in the order of the
+     * requests, one for each. A request that fails does not stop the ones after it; only a context
+     * failure is thrown.
+     */
+    public List<EnrollmentTokenResult> createEnrollmentTokens(List<AMAPIEnrollmentTokenRequest> tokenRequests) throws Exception {
+        GoogleDeviceEnrollmentService enrollmentService = new GoogleDeviceEnrollmentService(getContext());
+        List<EnrollmentTokenResult> results = new ArrayList<>(tokenRequests.size());
+        // The requests are sent one by one, because the errors in a creation response do not tell
+        // which of several tokens they belong to.
+        for (AMAPIEnrollmentTokenRequest tokenRequest : tokenRequests) {
+            try {
+                List<EnrollmentToken> enrollmentTokens = requestToken(enrollmentService, tokenRequest);
+                results.add(new EnrollmentTokenResult(tokenRequest, enrollmentTokens, null));
+            } catch (Exception ex) {
+                // Tokens created earlier in the run must still reach the caller.
+                results.add(new EnrollmentTokenResult(tokenRequest, Collections.<EnrollmentToken>emptyList(), ex));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Getting no token back counts as failure; the message carries the first failed request's
+     * error text when one was recorded, and otherwise only the customer ID.
+     */
+    private List<EnrollmentToken> requestToken(GoogleDeviceEnrollmentService enrollmentService,
+                                               AMAPIEnrollmentTokenRequest tokenRequest) throws Exception {
         // The single requested token is sent to the service as a one-element list.
-        EnrollmentTokenCreationResponse response = new GoogleDeviceEnrollmentService(getContext())
+        EnrollmentTokenCreationResponse response = enrollmentService
                 .createEnrollmentToken(Collections.singletonList(tokenRequest.getEnrollmentToken()));
         if (response == null) {
             throw new Exception("Enrollment token creation failed for customer " + customerID);
         }
-        // Getting no token back counts as failure; the message carries the first failed request's
-        // error text when one was recorded, and otherwise only the customer ID.
         if (response.getEnrollmentTokens().isEmpty()) {
             GoogleJsonError error = response.getFailedRequests().isEmpty() ? null : response.getFailedRequests().get(0);
             throw new Exception("Enrollment token creation failed for customer " + customerID + (error != null ? ": " + error.getMessage() : ""));
@@ -148,4 +183,44 @@
     public PolicyResponse updatePolicies(PolicyRequest policyRequest) throws Exception {
         return new GooglePolicyService(getContext()).updatePolicies(policyRequest);
     }
+
+    /**
+     * Outcome of one request given to createEnrollmentTokens: either the tokens Google created for
+     * it, or the failure that left it without any.
+     */
+    public static class EnrollmentTokenResult {
+
+        private final AMAPIEnrollmentTokenRequest tokenRequest;
+        private final List<EnrollmentToken> enrollmentTokens;
+        private final Exception failure;
+
+        private EnrollmentTokenResult(AMAPIEnrollmentTokenRequest tokenRequest, List<EnrollmentToken> enrollmentTokens,
+                                      Exception failure) {
+            this.tokenRequest = tokenRequest;
+            this.enrollmentTokens = enrollmentTokens;
+            this.failure = failure;
+        }
+
+        public AMAPIEnrollmentTokenRequest getTokenRequest() {
+            return tokenRequest;
+        }
+
+        public boolean isCreated() {
+            return failure == null;
+        }
+
+        /**
+         * Empty when the request failed.
+         */
+        public List<EnrollmentToken> getEnrollmentTokens() {
+            return enrollmentTokens;
+        }
+
+        /**
+         * Null when the tokens were created.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
